The Throw Axe tooltip says the axe causes "around" its base damage, but each hit actually lands anywhere in a spread of about ±20%. At level 3 the tooltip says 160, while real hits range from 128 to 192. Players cannot tell from the description how far a single throw can swing. The tooltip should give the actual lowest and highest damage for the current level. The spread should be defined in one place, so the text and the damage dealt cannot drift apart. The damage distribution itself must stay exactly as it is now.

Right now the damage roll lives inline in the projectile callback's `onProjectileArrived`. It takes `damageLevels[level] / 10` as the variance step. It then adds `varianceDamage * 2 - MathUtils.random(4) * varianceDamage` to the base. `MathUtils.random(4)` returns an integer from 0 to 4 inclusive, so the offset is one of +2v, +v, 0, −v or −2v. That gives five equally likely values, centred on the base and bounded by base ± 2v. The tooltip built in `getText` only ever prints `damageLevels[level]` with the word "around". It says nothing about the spread the player will actually see.

The gap is that the spread is implicit: it follows from the literal constants 2 and 4 in one expression. Nothing else in the class knows the bounds. If I just wrote "between X and Y" in `getText` with its own arithmetic, that would copy the formula a second time. Changing the roll would then silently leave the tooltip wrong. So the spread needs one home that both the roll and the text read from.

I plan a single constant for the number of variance steps on each side, set to 2. Next to `inRange` go a few small static helpers. One returns the step size for a level (base / 10, integer division as today). One returns the minimum (base − steps·v) and one returns the maximum (base + steps·v). The roll helper returns base + (v·steps − random(steps·2)·v). With steps = 2 that is literally `varianceDamage * 2 - MathUtils.random(4) * varianceDamage`, so the distribution is unchanged. The minimum and maximum helpers are public and static and take a level argument. A UI or balance screen could probably use them without an instance, and nothing existing has to change to allow that.

The callback then calls the roll helper with `level`. It still reads `level` from the enclosing spell when the axe lands, not when it is thrown. The existing comment describing that behaviour stays true, and so does its worked example. At level 3 the base is 160 and v = 16, so the results are 192, 176, 160, 144 or 128. The "+/- 20%" comment moves to the roll helper, where the arithmetic now lives. Keeping it on the call site would describe code that is no longer there.

`getText` changes to "causing between " + min + " and " + max + " damage." Take level 3 as an example. Today the text reads "...causing around 160 damage." After the change it reads "...causing between 128 and 192 damage." At level 0 the base is 30 and v = 3, so the text shows 24 to 36. At level 7 the base is 727 and v = 72, so it shows 583 to 871. The integer division means the spread is not exactly 20% for bases that are not multiples of ten. The tooltip shows the real bounds that come out of the roll, which is the point.

I considered snapshotting the level at throw time while I am here. That is a separate behaviour change, and the in-code comment documents the current behaviour deliberately, so I leave it alone. I also keep `MathUtils` as the random source, since it is what the file already uses. The crash callback still does nothing, and `inRange` and `RANGE` are untouched.

Edge cases: level indexes `damageLevels` exactly as before, so the valid range of levels is whatever the array already supports. Index 0 and index 1 share the same values, and both yield 24–36. All helpers are static and only read the static arrays. Calling them from inside the anonymous callback is fine, because `level` is still supplied by the instance.

A test should pin down several things. For every index of `damageLevels`, the minimum equals base − 2·(base/10) and the maximum equals base + 2·(base/10). Repeated rolls at a given level should always fall within those bounds, and only on the five step values. The tooltip text at level 3 should contain "between 128 and 192".

@@ -27,6 +27,8 @@
     public static final float PROJECTILE_DIAMETER = .5f;
     private static int[] manaLevels = { 25, 25, 36, 50, 64, 72, 85, 100 };
     private static int[] damageLevels = { 30, 30, 79, 160, 268, 374, 527, 727 };
+    // Number of variance steps on each side of the base damage (each step is a tenth of it).
+    private static final int SPREAD_STEPS = 2;
 
     public ThrowAxe() {
         super(9, new int[]{ 1, 8, 16, 24, 32, 40, 48 }, 7, 120, 0, Spell.Type.TARGET);
@@ -44,12 +46,10 @@
                 new Projectile.Callback() {
                     @Override
                     public void onProjectileArrived(Vector2 position) {
-                        // +/- 20%
-                        int varianceDamage = damageLevels[level] / 10;
                         // level is read from the enclosing spell when the axe lands, not when it
                         // is thrown, so an upgrade during flight changes the damage. At level 3
                         // (160 damage, v = 16) the result is one of 192, 176, 160, 144 or 128.
-                        int damageDealt = damageLevels[level] + (varianceDamage * 2 - MathUtils.random(4) * varianceDamage);
+                        int damageDealt = rollDamage(level);
                         finalCaster.dealDamageTo(damageDealt, finalTarget, Unit.DamageSource.SPELL, true);
                     }
 
@@ -82,7 +82,8 @@
 
     @Override
     public String getText() {
-        return "Warrior throws axe in range of " + RANGE + " meters at the target causing around " + damageLevels[level] + " damage.";
+        return "Warrior throws axe in range of " + RANGE + " meters at the target causing between "
+                + getMinDamage(level) + " and " + getMaxDamage(level) + " damage.";
     }
 
     @Override
@@ -90,4 +91,25 @@
         // Strict comparison: a target exactly 7.5 away is out of range.
         return position.dst(targetPosition) < RANGE;
     }
+
+    /** Size of one damage step at the given level: a tenth of the base damage, rounded down. */
+    private static int getDamageVariance(int spellLevel) {
+        return damageLevels[spellLevel] / 10;
+    }
+
+    /** Lowest damage a single axe can deal at the given level. */
+    public static int getMinDamage(int spellLevel) {
+        return damageLevels[spellLevel] - SPREAD_STEPS * getDamageVariance(spellLevel);
+    }
+
+    /** Highest damage a single axe can deal at the given level. */
+    public static int getMaxDamage(int spellLevel) {
+        return damageLevels[spellLevel] + SPREAD_STEPS * getDamageVariance(spellLevel);
+    }
+
+    // +/- 20%: one of 2 * SPREAD_STEPS + 1 equally likely values from getMinDamage to getMaxDamage.
+    private static int rollDamage(int spellLevel) {
+        int varianceDamage = getDamageVariance(spellLevel);
+        return damageLevels[spellLevel] + (varianceDamage * SPREAD_STEPS - MathUtils.random(SPREAD_STEPS * 2) * varianceDamage);
+    }
 }
